The popular people screen has no way to reload its list. The list is only loaded once, when the screen opens. If it was opened offline and the retry dialog was dismissed, or the list went stale or failed while the screen stayed open, the only option is to leave and come back. The menu currently offers just search.

Please add a refresh entry to this screen's menu. When online it should reload the popular people list in place. When offline it should leave the current content alone and show the same retry dialog the screen already shows on start.

Today the screen decides exactly once, inside onCreate, whether to show content. If NetworkUtils.isOnline(this) is false, it builds an AlertDialog.Builder with the error title, the error_msg1 message and a tryAgain button wired to a RetryListener for this activity, then shows it. If the device is online, it calls showPopularPeopleList, which puts a fresh SearchFragment carrying "popular_people" = true into R.id.content. After that nothing on this screen triggers a reload.

onCreateOptionsMenu inflates only R.menu.search_item. onOptionsItemSelected finishes the activity, starts the search intent, or does nothing. So a user who dismisses the offline dialog is left on an empty content area with no way to try again. A user whose list failed to load or has gone stale can only back out and reopen the screen.

The gap is therefore a missing user-triggered reload. The building blocks already exist in the file. showPopularPeopleList is written so that "each call puts a new SearchFragment into R.id.content, replacing any earlier one", and the offline branch of onCreate already knows how to present the retry dialog. What is missing is a menu entry that runs the same online-or-dialog decision on demand.

I plan to pull the online check and the dialog out of onCreate into two private methods. loadPopularPeopleList either calls showPopularPeopleList or shows the dialog. showOfflineDialog holds the dialog construction exactly as it is now, including the errorDialog field assignment and the swallowed exception around show(). onCreate then calls loadPopularPeopleList, and so does the new menu item. One code path means start-up and refresh cannot drift apart: the same strings, the same RetryListener(this), the same tolerance of a failing show().

The file suggests another route: have the refresh item call showPopularPeopleList directly and rely on the fragment to report its own failures. That would skip the offline check, and the user would get a blank or failing fragment instead of the dialog this screen already uses. Routing through the shared method keeps offline behaviour consistent.

I also considered going through RetryListener, since it already receives the activity and probably knows how to retry. But I don't know what it does internally; it may recreate the activity or call something else. A menu refresh should not depend on that. The dialog keeps using RetryListener exactly as before, so its behaviour is untouched.

For the menu item itself I add it in code after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, R.string.tryAgain). Only this file is in scope, so I cannot add a menu resource or a new string. The existing tryAgain label fits the action and is already what the retry button says.

The id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant does not collide with R.id.search_menu_item or android.R.id.home. I leave the show-as-action setting at the default rather than calling setShowAsAction, so nothing depends on the platform level that call needs.

Placement inside onOptionsItemSelected matters. The existing method compares titles before it checks the search id, and the comment there notes that an item whose title matches app_name, popular_people or app_name_title finishes the activity. The refresh item's title is a shared string resource. If I put the refresh check after the title checks, a translation where tryAgain happens to equal one of those titles would turn refresh into finish. So the refresh check goes first, keyed by id. The old home/title `if` becomes an `else if`. Every other branch keeps its order and result, and the method still returns true for every item.

The empty-title normalisation stays where it is, before all checks. It does not affect an id comparison.

Some edge cases. Refreshing while online replaces the current SearchFragment with a new one. That is the intended reload, and it matches what the showPopularPeopleList comment promises. Refreshing while offline leaves R.id.content as it is, whether it holds an older list or nothing, and shows the dialog. Each call creates a new builder and assigns it to errorDialog, as onCreate did. The dialog is modal, so the menu cannot be tapped again while it is up, and dialogs will not stack. Menu selection only happens while the activity is resumed, so the fragment commit inside showPopularPeopleList is not run after state saving through this path.

Two examples. Suppose the user opens the screen offline and dismisses the dialog. Today the content stays empty and the menu offers only search. With the change, choosing the tryAgain-labelled item while still offline shows the error dialog again. Choosing it after the connection returns puts a SearchFragment with popular_people = true into R.id.content. Second example: the screen was opened online and the list is showing. Today nothing can reload it. With the change, refresh replaces it with a fresh fragment.

Start-up behaviour is unchanged. Online still leads straight to showPopularPeopleList. Offline still leads to the same dialog with the same title, message and button.

Two comments need to be kept true. The class header says the menu holds only the search item, so it must describe the refresh entry. The comment above the offline handling in onCreate should point at the shared method.

A test should check a few things. The menu contains the search item plus one item titled with tryAgain. Selecting it while online commits a new SearchFragment whose arguments have popular_people set to true. Selecting it while offline shows the error dialog and leaves the content fragment unchanged. Home and the title-based finish paths still finish the activity. The search item still starts the search intent.

@@ -2,8 +2,9 @@
  * Lists popular people by reusing SearchFragment with a "popular_people" argument set to true.
  * onCreate sets the layout and toolbar, and shows or hides the AdView depending on
  * NetworkUtils.isAdFree. It colors the base layout for the light or dark theme, then shows the
- * list when online or a retry dialog when offline. The menu holds only the search item. Home, or a
- * title equal to the app name, the popular people string or the app title, finishes the activity.
+ * list when online or a retry dialog when offline. The menu holds the search item and a refresh
+ * item that reloads the list, or shows the retry dialog again when offline. Home, or a title equal
+ * to the app name, the popular people string or the app title, finishes the activity.
  */
 package com.dortavan.peopleprofile;
 
@@ -33,6 +34,10 @@
 	{
 		private AlertDialog.Builder errorDialog;
 		
+		// Id of the refresh entry added after the inflated search item; small enough to stay clear
+		// of generated resource ids and android.R.id.home.
+		private static final int MENU_REFRESH_ID = Menu.FIRST;
+		
 		/**
 		 * Each call puts a new SearchFragment into R.id.content, replacing any earlier one.
 		 */
@@ -49,6 +54,37 @@
 		  ft.replace(R.id.content, fragment);
 		  ft.commit();
 
+		}
+		
+		/**
+		 * Shows the list when online; offline, the current content stays and the retry dialog is
+		 * shown instead. Used on start and by the refresh menu item.
+		 */
+		private void loadPopularPeopleList()
+		{
+		  if (NetworkUtils.isOnline(this))
+		      showPopularPeopleList();
+		  else
+		      showOfflineDialog();
+		}
+		
+		/**
+		 * Builds and shows the error dialog whose retry button gets a RetryListener for this
+		 * activity. A failing show() is ignored.
+		 */
+		private void showOfflineDialog()
+		{
+		  errorDialog = new AlertDialog.Builder(this);
+		  errorDialog.setTitle(R.string.error);
+		  errorDialog.setMessage(R.string.error_msg1);
+		  errorDialog.setPositiveButton(R.string.tryAgain, new RetryListener(this));
+
+		  try
+		  {
+		    errorDialog.show();
+		  }
+		  catch(Exception e)
+		  {}
 		}
 		
 		@Override
@@ -86,22 +122,9 @@
 		    else
 		    	((RelativeLayout) findViewById(R.id.base)).setBackgroundColor(getResources().getColor(R.color.background_black));
 
-		    // Offline, the list is not shown here; the dialog's RetryListener gets this activity.
-		    if (!NetworkUtils.isOnline(this)) {
-		    	errorDialog = new AlertDialog.Builder(this);
-		    	errorDialog.setTitle(R.string.error);
-		    	errorDialog.setMessage(R.string.error_msg1);
-		    	errorDialog.setPositiveButton(R.string.tryAgain, new RetryListener(this));
-		    	
-				try
-				{
-		    	 errorDialog.show();
-				}
-				catch(Exception e)
-				{}
-		    }
-		    else
-		    	showPopularPeopleList();
+		    // Offline, the list is not shown here; loadPopularPeopleList shows the retry dialog,
+		    // whose RetryListener gets this activity.
+		    loadPopularPeopleList();
 			
 		}
 		 @Override
@@ -109,6 +132,8 @@
 		     MenuInflater inflater = getMenuInflater();	     
 		         
 		    inflater.inflate(R.menu.search_item, menu);
+		    // Refresh reuses the retry label of the offline dialog.
+		    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.tryAgain);
 
 		     return true;
 		 }
@@ -124,7 +149,12 @@
 		        }
 
 		        // Handle item selection
-		        if (item.getItemId() == android.R.id.home ||
+		        if (item.getItemId() == MENU_REFRESH_ID)
+		        {
+		            // Checked by id before the title checks, since its title is a shared string.
+		            loadPopularPeopleList();
+		        }
+		        else if (item.getItemId() == android.R.id.home ||
 		             item.getTitle().equals(getString(R.string.app_name)))
 		        {
 		            //Close activity and return to MainActivity
